A screen that shows the closing countdown has no way to end it. Once started, the countdown keeps ticking on the shop and calling its listener until it runs out or the listener happens to be garbage collected, which may be long after the screen is gone. Let the owner of a ShopStatusHelper end the countdown whenever it likes, including when none is running. The shop should keep the status and remaining time it has at that moment, the listener should hear nothing more, and a later start should count for the shop passed in, from its current remaining time.

Today the only early way out of the countdown is inside onTick. It calls shop.countDown(), then notifyListener(), and only when that returns false does it cancel countDownTimer and set the field to null. The listener sits in a WeakReference, so false means the object has been collected or was never there. That is a reasonable safety net, but its timing belongs to the garbage collector and not to the screen.

The consequence is that a screen which has finished can still be called once a second for as long as its object stays in memory. Its shop keeps being counted down, and if the listener survives long enough the countdown reaches its end and the shop becomes REST. ShopActivity creates a helper for itself, so it is probably the main owner that wants to end this at a moment of its own choosing. Wiring the call into that screen is separate work, and where it belongs in the screen's lifecycle still has to be checked there.

There is a second effect of the same gap. The timer is built only when countDownTimer is null, and an existing one is simply started again with the duration it got at construction. The callbacks also hold the shop that was passed in when the timer was built. Without a public way to clear the field, an owner cannot get a timer for another shop, or one that matches the present remaining time, out of the same helper.

Take a shop whose getClosingCountDown() is 90. The first start builds a timer of 90000 ms with a tick every 1000 ms. Suppose the ticks have brought that value to 40 and the screen starts the countdown again: the present code finds a timer in the field and runs it for 90000 ms once more. With the new stopClosingCountdown() called in between, the field is null, so the next start computes 1000L * 40 and runs for 40000 ms. If the second start is for a different shop, the fresh timer is bound to that shop and no longer to the first one.

I considered rebuilding the timer on every start instead. That would cure the stale duration, but it changes what a repeated start does for callers who rely on it now, and it still gives a departing screen nothing to call. An explicit stop leaves the start path as it is and moves the decision to the owner. The cancel and clear steps already exist in onTick, so I move them into the new method and let onTick call it. Both early exits then leave the helper in the same state.

Stopping also sets listenerRef to null. The timer is cancelled by then, so this is mostly tidiness, but it leaves no trace of the old screen in the helper. A listener may itself call stop from its callback: notifyListener() has already read the listener into a local variable and returns true after the call, so onTick does nothing further. Calling stop before any start, or twice in a row, meets a null timer and does no harm.

One limit deserves a plain statement in the comment. Stopping freezes the shop where it is: it stays CLOSING, and time that passes while nothing counts is not subtracted. An owner that returns after a long pause should probably reload the shop before starting again. I do not try to correct for that here, because the helper does not know what the server would say by then.

Tests should pin down four things. After a stop, no further callback arrives and the status remains CLOSING. Stop without a start throws nothing. A start after a stop uses the current getClosingCountDown() and the shop passed in. A collected listener still ends the countdown at the next tick, as it does now. I also bring the comments on the field and on startClosingCountdown in line, since they describe when the timer is cleared and how the countdown ends.

@@ -40,8 +40,9 @@
      */
     private StatusStrategy strategy;
     /**
-     * Null until the first countdown starts, and reset to null when onTick cancels it, so the next
-     * startClosingCountdown builds a fresh timer.
+     * Null until the first countdown starts, and reset to null by stopClosingCountdown, which
+     * onTick also calls once the listener is gone, so the next startClosingCountdown builds a
+     * fresh timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -464,7 +465,7 @@
 
     /**
      * Runs a one-second countdown for a CLOSING shop, updating the shop each tick and switching it
-     * to REST at the end.
+     * to REST at the end, unless stopClosingCountdown or the loss of the listener ends it first.
      */
     public void startClosingCountdown(final Shop2 shop, ClosingListener listener) {
 
@@ -478,7 +479,8 @@
         listenerRef = new WeakReference<>(listener);
         // An existing timer is reused; start on it restarts from the duration it was built with,
         // not from the shop's current countdown. With getClosingCountDown of 90 the timer runs
-        // 90000 ms and ticks every 1000 ms.
+        // 90000 ms and ticks every 1000 ms. After stopClosingCountdown the field is null, so the
+        // timer is built anew for the shop passed in and its current countdown.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(1000L * shop.getClosingCountDown(), 1000L) {
 
@@ -490,10 +492,7 @@
                     if (!notifyListener()) {
                         // The timer cancels itself and clears the field, so the shop stops
                         // counting once nobody listens.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        stopClosingCountdown();
                     }
                 }
 
@@ -512,6 +511,22 @@
     }
 
     /**
+     * Ends a running countdown early, for a screen that goes away or moves on to another shop.
+     * The shop keeps the status and remaining time it has at this moment: it is not switched to
+     * REST, no event is posted and the listener is not called again. Time that passes while
+     * stopped is not subtracted from the shop's countdown. Does nothing if no countdown was
+     * started.
+     */
+    public void stopClosingCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Cleared so the next start does not reuse the old shop and duration.
+            countDownTimer = null;
+        }
+        listenerRef = null;
+    }
+
+    /**
      * Returns true only if a live listener was called; a missing or collected listener returns
      * false, which onTick uses to stop.
      */
